Reset, Saving, Done, Sync, Retry, Cancel and Skip each carry their own full copy of the same parcelling code: write a marker int, read it back and discard it, return the singleton. The writing and reading sides must agree in every copy, or whatever follows in a shared parcel is read from the wrong offset. Define this rule once for all seven states, so that it cannot drift and a new singleton state needs very little code. The parcel format, the restored instances and each state's public CREATOR must stay exactly as they are.

Seven singleton states parcel themselves in the same way: Reset, Saving, Done, Sync, Retry, Cancel and Skip. In each of them, writeToParcel calls parcel.writeInt(1), and CREATOR.createFromParcel calls parcel.readInt(), ignores the result and returns the object itself. Each CREATOR is a complete anonymous Parcelable.Creator, so the same ten or so lines appear seven times with only the type name changed.

The repetition matters because the two halves form a contract. The int has no meaning as a value, but it occupies space in the parcel, and the reader has to consume exactly what the writer produced. The comment in Reset explains this and lists the other six states that repeat the pattern. Comments are the only thing tying them together, because nothing in the code forces Retry or Skip to follow what Reset describes.

The contract has practical weight in this program. ProfilePictureStateHolder calls writeToParcel directly on the states it holds, and it calls the CREATOR objects of states such as CameraIntent directly with its own parcel. One of its fields is a nullable Cancel. Several values therefore probably share a single parcel without any framing between them, and a singleton that read one int too few or too many would corrupt the values after it.

I want one definition of the write step and one definition of the read step, placed next to each other, with all seven states using both. The write step becomes a small private extension on Parcel, writeSingletonMarker, which writes a private constant equal to 1. The read step becomes a private function, singletonCreator, which builds the Parcelable.Creator for a given state.

The creator needs the concrete state type for newArray, because each current version returns an array typed to its own state, for example Array<Reset?>. A plain generic function cannot call arrayOfNulls for an erased type parameter. Making singletonCreator inline with a reified T solves that: the anonymous creator is generated for each call with the real type, so newArray for Saving still produces an array of Saving.

An alternative is an ordinary generic class that takes a second function for creating the array. It would work, but every state would then have to pass something like an array constructor besides itself, and that is one more detail to copy incorrectly. With the reified version, a state supplies nothing except its own instance.

I also consider moving writeToParcel into the sealed base classes as a default implementation, and I reject it. IntentPicked extends ParcelableState and carries an Intent, and Cancel probably has the same base. With a default marker writer in the base class, a state with data that forgot its own writeToParcel would still compile and would silently lose its payload. Keeping an explicit override in each singleton preserves the compiler's check.

The instance is passed as a lambda, as in singletonCreator { Reset }, and not as a direct argument. CREATOR is initialised while the object itself is being initialised, and I do not want the helper to depend on the order of those two steps. With the lambda, Reset is looked up when createFromParcel runs, which is also when the present code evaluates return Reset. The parameter is crossinline because it is called inside the anonymous object's method.

Take Reset followed by the int 42 in one parcel. Today writeToParcel puts 1 into the parcel, and the caller then writes 42. After the position is set back to 0, Reset.CREATOR.createFromParcel reads the 1, discards it and returns Reset, so the next readInt gives 42. With the shared helpers, writeSingletonMarker writes the same 1, the creator from singletonCreator reads and discards it, and the next readInt again gives 42.

The marker is still ignored on reading. If a parcel held 7 where Skip expects its marker, the present code returns Skip, and the new code also returns Skip. It would be tempting to compare the value with the constant and fail on a mismatch now that there is one place to do it, but that would introduce an exception that callers do not get today, so I leave it out.

The public surface has to stay put. Each CREATOR keeps its name, its @JvmField annotation and its explicit type, such as Parcelable.Creator<Done>, so Android can still find it as a static field and direct callers still compile. The three helpers are private to the file, so no other code can start to depend on them. The writeToParcel overrides keep their signatures too, including parameter names such as p1 in Retry and i in Cancel.

The explanations in Reset move with the logic. The reasons for the fixed one-int footprint, for reading a value that is thrown away and for returning the existing object now apply to the shared helpers, so they belong there. The sentence listing the six states that repeat the pattern would become false, because they no longer repeat it. I replace it with a statement that the singleton states take their CREATOR from singletonCreator.

Tests should run over all seven singletons with a real Parcel. For each one, a test writes the state and then a sentinel int, rewinds, reads through that state's CREATOR, and checks both that the result is the same instance and that the sentinel comes next. A second check should read the raw parcel and expect the int 1, which pins the stored format. A third should call newArray(3) and expect three null elements in an array whose component type is the state's own class.

That last check deserves attention because newArray is the only part whose mechanism really changes, from a type written out by hand to a reified one. The rest is the same sequence of Parcel calls reached through a helper. Afterwards, a new parcelable singleton needs a describeContents override, a writeToParcel that calls writeSingletonMarker, and a CREATOR of two lines, and it gets the matching read step without restating it.

@@ -15,6 +15,44 @@
 import at.syrodor.models.aza.Picture
 
 /**
+ * The int that every parcelable singleton state writes. Its value carries no information. It gives
+ * the singleton a fixed one-int footprint in the parcel, which singletonCreator then consumes.
+ */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Writes the footprint of a singleton state. This must stay in step with the read in
+ * singletonCreator.
+ */
+private fun Parcel.writeSingletonMarker() {
+    writeInt(SINGLETON_MARKER)
+}
+
+/**
+ * Builds the CREATOR of a parcelable singleton state. All singleton states take theirs from here.
+ *
+ * The singleton is passed as a lambda, so it is looked up when a parcel is read and not while the
+ * object that owns the CREATOR is still being initialised.
+ */
+private inline fun <reified T : ProfilePictureState> singletonCreator(
+    crossinline singleton: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // The value is thrown away, but it must still be read so the parcel position moves past
+        // this state. Without the read, the next value in a shared parcel would be read from the
+        // wrong offset.
+        parcel.readInt()
+        // Returning the existing object keeps identity, so after a round trip both `state ===
+        // Reset` and `state is Reset` hold.
+        return singleton()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
+/**
  * Profile image states.
  *
  * Parcelable singleton states write a marker int; reading it back yields the singleton again.
@@ -65,28 +103,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The written int carries no information. It gives the singleton a fixed one-int
-            // footprint in the parcel, which createFromParcel then consumes.
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Reset> = object : Parcelable.Creator<Reset> {
-            override fun createFromParcel(parcel: Parcel): Reset {
-                // The value is thrown away, but it must still be read so the parcel position moves
-                // past this state. Without the read, the next value in a shared parcel would be
-                // read from the wrong offset. Saving, Done, Sync, Retry, Cancel and Skip repeat
-                // this write-1, read-and-discard pattern.
-                parcel.readInt()
-                // Returning the existing object keeps identity, so after a round trip both `state
-                // === Reset` and `state is Reset` hold.
-                return Reset
-            }
-
-            override fun newArray(size: Int): Array<Reset?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeSingletonMarker()
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Reset> = singletonCreator { Reset }
 
     }
 
@@ -95,20 +116,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Saving> = object : Parcelable.Creator<Saving> {
-            override fun createFromParcel(parcel: Parcel): Saving {
-                parcel.readInt()
-                return Saving
-            }
-
-            override fun newArray(size: Int): Array<Saving?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeSingletonMarker()
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Saving> = singletonCreator { Saving }
 
     }
 
@@ -117,20 +129,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Done> = object : Parcelable.Creator<Done> {
-            override fun createFromParcel(parcel: Parcel): Done {
-                parcel.readInt()
-                return Done
-            }
-
-            override fun newArray(size: Int): Array<Done?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeSingletonMarker()
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Done> = singletonCreator { Done }
 
     }
 
@@ -139,20 +142,11 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Sync> = object : Parcelable.Creator<Sync> {
-            override fun createFromParcel(parcel: Parcel): Sync {
-                parcel.readInt()
-                return Sync
-            }
-
-            override fun newArray(size: Int): Array<Sync?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeSingletonMarker()
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Sync> = singletonCreator { Sync }
     }
 
     /**
@@ -197,20 +191,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Retry> = object : Parcelable.Creator<Retry> {
-            override fun createFromParcel(parcel: Parcel): Retry {
-                parcel.readInt()
-                return Retry
-            }
-
-            override fun newArray(size: Int): Array<Retry?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeSingletonMarker()
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Retry> = singletonCreator { Retry }
 
     }
 
@@ -221,20 +206,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, i: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Cancel> = object : Parcelable.Creator<Cancel> {
-            override fun createFromParcel(parcel: Parcel): Cancel {
-                parcel.readInt()
-                return Cancel
-            }
-
-            override fun newArray(size: Int): Array<Cancel?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeSingletonMarker()
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Cancel> = singletonCreator { Cancel }
     }
 
     class IntentPicked(val intent: Intent): ParcelableState() {
@@ -355,20 +331,11 @@
         }
 
         override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Skip> = object : Parcelable.Creator<Skip> {
-            override fun createFromParcel(parcel: Parcel): Skip {
-                parcel.readInt()
-                return Skip
-            }
-
-            override fun newArray(size: Int): Array<Skip?> {
-                return arrayOfNulls(size)
-            }
-        }
+            parcel.writeSingletonMarker()
+        }
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Skip> = singletonCreator { Skip }
 
     }
 }
